The print method of this request spells out the same space-writing loop again for each field and once more for the closing brace, and works out the nested indent separately every time. That buries the simple layout and makes it easy for one field to drift from the others. Please remove the repetition. The printed text must stay exactly the same, character for character, for any indent.

The print method writes an opening line, then up to three fields, then a closing brace. Each field starts with its own loop over ii that writes single spaces up to indent + 2, followed by a label made of the field name and an equals sign. The closing brace has a fourth loop with indent as its bound. The expression indent + 2 also appears in both calls that print the lists, so the nested depth is stated five times. Nothing is wrong with the output today; the trouble is that a change to the layout has to be made in several matching places, and a missed one would misalign a single field.

I see two repeated ideas here: writing a number of spaces, and starting a field line with spaces plus a label. I want a small private static method for each, with the second built on the first. The nested depth becomes one local variable, used both for the labels and for the lists. The closing brace needs only the spaces, which is why the two ideas stay separate instead of being merged into one method with a special case.

I considered going further and having one method print a whole list field, including its value and trailing comma. That would cover the two lists but not poInterfaceVer, which is printed through its own toString and ends its line without a comma. Sharing only the start of the line fits all three fields and leaves the differing parts readable in print itself. The comma after lstEgressSnc appears even when poInterfaceVer is null. That looks slightly odd, but it is existing output that someone may compare or read, so I leave it alone.

With indent 0 and poInterfaceVer set to 3, the present loops put two spaces before each label, the last field line reads "poInterfaceVer = 3" after those spaces, and the brace has no spaces before it. The new code computes a nested depth of 2, passes 2 for each label and 0 for the brace, and gives the same characters. With indent 4, fields sit at six spaces and the brace at four, both before and after. A negative indent also behaves the same, because the loop condition is still a plain less-than: for -1 the fields get one space and the brace none.

The new methods are private, so callers see the same print and toString signatures and have nothing to adapt. A test should pin the full text for indent 0 and for a non-zero indent such as 4, each with poInterfaceVer null and set, because the null case skips a whole line. Comparing whole strings matters more than checking for substrings, since spacing and commas are exactly what a slip in this refactoring would disturb. The lists receive the same depth as before, so their own nested output should not move either.

@@ -78,35 +78,36 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
-    os.print("lstIngressSnc = ");
-    this.lstIngressSnc.print(os, indent + 2);
+    int fieldIndent = indent + 2;
+    printLabel(os, fieldIndent, "lstIngressSnc");
+    this.lstIngressSnc.print(os, fieldIndent);
     os.println(',');
 
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
-    os.print("lstEgressSnc = ");
-    this.lstEgressSnc.print(os, indent + 2);
+    printLabel(os, fieldIndent, "lstEgressSnc");
+    this.lstEgressSnc.print(os, fieldIndent);
     os.println(',');
     if (this.poInterfaceVer != null) {
-      for (int ii = 0; ii < (indent + 2); ii++) {
-        os.print(' ');
-      }
-      os.print("poInterfaceVer = ");
+      printLabel(os, fieldIndent, "poInterfaceVer");
       os.print(this.poInterfaceVer.toString());
       os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
+
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printSpaces(os, indent);
+    os.print(name + " = ");
   }
 
   public String toString() {
